Refreshing a cached base-data table is not all-or-nothing today. The old rows are deleted first and each record is then inserted on its own. If one record fails partway, the table is left holding only some of its rows. Examples are a non-numeric ID, a missing client flag or a duplicate key. The database is also left open, as it is when the request or the XML parsing fails. A failed refresh should leave the table exactly as it was before and always release the database. A successful refresh should behave as it does now.

Today update opens the database through DBHelper and sends the request. It parses the reply into a list of maps and then runs one long if/else chain on the type code. Every branch first runs a "delete from" on its table, either inline or through insertData, and then calls db.execSQL once per record. Nothing groups those statements, so SQLite commits each one on its own as soon as it runs. The only close is the db.close() after the chain. That line is reached only if nothing before it threw.

Several things inside the loops can throw. The strict parses are Long.parseLong on Field0, and also on Field1 in the "210" branch, and Integer.parseInt on the client flags in the "203" branch. The inserts can also fail at the database level, for example on a duplicate _id in one reply. Only the optional ID fields, deptID, clientID and accountID, catch their NumberFormatException and fall back to -1. Everything else ends update with the table already emptied. The file's header comment states this outright, and so does the comment on the "201" Field0 parse. Before the chain is reached, Request.sendRequestAndGetResponseXML and XMLUtils.parseResponseXML can throw IOException or XmlPullParserException. In that case the writable database opened a few lines earlier is never closed.

Take type "201" with three records where the second has Field0 "abc". Today L_Operator is emptied and the first operator is inserted. Then Long.parseLong("abc") throws NumberFormatException. The table ends up with one row instead of its old contents, and db stays open. The user sees a half-filled operator list until a later refresh succeeds. With the change, the delete and the first insert are rolled back. L_Operator holds exactly the rows it had before, db is closed, and the same NumberFormatException still reaches the caller.

Take type "205" with a null record list. size is 0, so the table is emptied and nothing is inserted. That is documented as intended, and I keep it. The delete runs inside a transaction that is marked successful and committed, so L_Department still ends up empty. The change only affects runs that throw.

I want one transaction around the whole delete-and-insert step for the given type. I also want one try/finally that closes the database on every path after it has been opened. The chain runs straight inside update, and each branch has its own delete. The cleanest place for the transaction is around the entire chain, not inside each of the twenty-odd branches. So I move the chain into a private helper, replaceRows(type, list, size). update then calls it between db.beginTransaction() and db.setTransactionSuccessful(), and db.endTransaction() sits in a finally. If replaceRows throws, setTransactionSuccessful is never called, and endTransaction rolls back everything since beginTransaction. That covers the delete and every insert, whether they ran inline or through insertData.

The branches themselves stay unchanged. Each still names its table and columns and parses its fields exactly as before. Only the lines that open the chain and the lines that close it move. insertData keeps its signature and still uses the shared static db. It now always runs inside the transaction that update opens, because replaceRows is its only caller and update is the only caller of replaceRows.

For closing, I wrap everything after the database is opened in a try whose finally holds the existing check, if db != null && db.isOpen() then db.close(). The request, the parsing, the size computation and the transaction all go inside that try. A failed network call or a malformed reply therefore releases the database as well. This means re-indenting the request and parsing lines by one level. I would rather do that than open the database later, because the order matters. The toast that appears when the database cannot be opened comes before any network traffic, and I do not want to change that.

One alternative the code invites is to validate first: parse every record into local values before deleting anything, then delete and insert. That would catch bad Field0 or flag values. It would not cover failures that only the database reports, such as a duplicate _id hitting the primary key. It would also mean a second copy of every branch's field mapping. A transaction covers both kinds of failure with a handful of lines.

Another alternative is to wrap each branch in its own transaction. That would repeat the same begin, success and end lines around every inline branch and inside insertData. It would also be easy to miss in a branch added later. Putting the transaction in update, around the single call, keeps it in one place.

The opening-failure path stays as it is. If getWritableDatabase throws SQLiteException, the toast is posted to the main looper and the exception is rethrown before the new try begins. Nothing was opened, so there is nothing to close. The method signature, the checked exceptions it declares, and the unchecked exceptions that escape from parsing all stay the same. Only their side effects on the table and the connection change. The service that calls UpdateInfo.update(UpdateInfoServices.this, type) keeps compiling and sees the same exception types.

Some edge cases. Type "216" and unknown codes match no branch. They now begin a transaction, commit it with no statements in it, and close the database. The effect is the same as before: nothing deleted, nothing written. If endTransaction itself throws while an earlier exception is propagating, the earlier one is replaced. The outer finally still closes the database, and the table is still rolled back, since a transaction that was never marked successful is not committed. As a side effect, a large reply is written in one transaction rather than one implicit transaction per insert. With SQLite that should also make big refreshes, such as goods or clients, noticeably faster.

Several comments become false and need mending. The header says no transaction wraps the delete and inserts and that the close is skipped. The "201" Field0 comment says the table has already been emptied. The comment over the chain says only the close below runs. insertData's inner comment says the table is left partly filled. The line "Reached only when no exception was thrown" disappears along with the trailing close. The javadoc on the static db field names update and insertData as its users, and it should mention replaceRows too. The comment on the null record list stays true and only needs re-wrapping.

A test should pin down four things. First, feed a reply for "201" or a plain insertData type like "205" whose second record has a non-numeric Field0. After the exception, the table holds its earlier rows and db.isOpen() is false. Second, feed a "203" reply where one record lacks Field6. The same NumberFormatException escapes and L_Client is unchanged. Third, feed a reply with two records sharing one _id. The insert fails and the table is rolled back. Finally, a clean reply must replace the table exactly as it does today, and a null record list must still leave the table empty.

@@ -3,8 +3,8 @@
  * requests the records for a type code and parses the XML reply into a list of maps keyed Field0,
  * Field1 and so on. It then empties the matching table and inserts each record. Most codes with
  * the plain _id, code, name, closed layout go through insertData; the rest map their extra fields
- * inline. No transaction wraps the delete and inserts, so an exception partway leaves the table
- * holding only the rows inserted before it and skips the close.
+ * inline. The delete and inserts run in one transaction, so an exception partway rolls the table
+ * back to the rows it held before, and the database is closed whether or not the update succeeds.
  */
 package com.minoto.sdandroidcrm.databases;
 
@@ -31,8 +31,8 @@
 public class UpdateInfo {
 
 	/**
-	 * Shared by update and insertData. update assigns it before any use, so insertData only works
-	 * when called from inside update.
+	 * Shared by update, replaceRows and insertData. update assigns it before any use, so the two
+	 * helpers only work when called from inside update.
 	 */
 	private static SQLiteDatabase db;
 
@@ -55,34 +55,60 @@
 			});
 			throw e;
 		}
-		// UserID is taken from the global params map.
-		Params params = new Params();
-		params.setType(type);
-		params.setAccCode(GlobalValue.getAccCode());
-		params.setUserID(GlobalValue.getParams().get("UserID"));
-
-		String responseMSG = Request.sendRequestAndGetResponseXML(context,
-				params); // 发送请求获得响应数据
-		// getBytes uses the platform default charset, UTF-8 on Android, to feed the reply to the
-		// parser.
-		ResponseData data = XMLUtils
-				.parseResponseXML(new ByteArrayInputStream(responseMSG
-						.getBytes())); // 解析响应数据
-		List<HashMap<String, String>> list = data.getRecord();
-		// A null record list gives size 0, so the chosen table is still emptied and nothing is
-		// inserted; for example, type "205" with no records leaves L_Department empty.
-		int size = 0;
-		if (list != null)
-			size = list.size();
-
+		// The database is closed on every path from here on, including a failed request, a
+		// malformed reply and a failed insert.
+		try {
+			// UserID is taken from the global params map.
+			Params params = new Params();
+			params.setType(type);
+			params.setAccCode(GlobalValue.getAccCode());
+			params.setUserID(GlobalValue.getParams().get("UserID"));
+
+			String responseMSG = Request.sendRequestAndGetResponseXML(context,
+					params); // 发送请求获得响应数据
+			// getBytes uses the platform default charset, UTF-8 on Android, to feed the reply to
+			// the parser.
+			ResponseData data = XMLUtils
+					.parseResponseXML(new ByteArrayInputStream(responseMSG
+							.getBytes())); // 解析响应数据
+			List<HashMap<String, String>> list = data.getRecord();
+			// A null record list gives size 0, so the chosen table is still emptied and nothing
+			// is inserted; for example, type "205" with no records leaves L_Department empty.
+			int size = 0;
+			if (list != null)
+				size = list.size();
+
+			// The delete and every insert for this type run in one transaction. If any record
+			// fails to parse or insert, endTransaction rolls back and the table keeps the rows it
+			// had before the update started.
+			db.beginTransaction();
+			try {
+				replaceRows(type, list, size);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+		}
+	}
+
+	/**
+	 * Empties the table that belongs to type and fills it from list. Runs inside the transaction
+	 * opened by update, so any exception thrown here undoes the delete as well as the inserts
+	 * made before it.
+	 */
+	private static void replaceRows(String type,
+			List<HashMap<String, String>> list, int size) {
 		// Type codes are compared ignoring case. "216" and any unknown code match no branch, so
-		// nothing is deleted or written and only the close below runs.
+		// nothing is deleted or written and update commits an empty transaction.
 		if (type.equalsIgnoreCase("201")) {// 运营商(人员)
 			db.execSQL("delete from L_Operator");
 			for (int i = 0; i < size; i++) {
 				// Field0 must parse as a long: a missing or non-numeric value throws
-				// NumberFormatException, which ends update after the table has already been
-				// emptied.
+				// NumberFormatException, which ends update and rolls L_Operator back to the
+				// rows it held before the delete.
 				long _id = Long.parseLong(list.get(i).get("Field0"));
 				String code = list.get(i).get("Field1");
 				String name = list.get(i).get("Field2");
@@ -246,10 +272,6 @@
 						new Object[] { _id, code, name, closed, phone, email });
 			}
 		}
-		// Reached only when no exception was thrown.
-		if (db != null && db.isOpen())
-			db.close();
-
 	}
 
 	/**
@@ -261,8 +283,8 @@
 			int size, String tableName) {
 		db.execSQL("delete from " + tableName);
 		for (int i = 0; i < size; i++) {
-			// Same rule as the inline branches: a bad Field0 throws and leaves the table partly
-			// filled.
+			// Same rule as the inline branches: a bad Field0 throws, and the transaction in
+			// update restores the rows the table held before the delete.
 			long _id = Long.parseLong(list.get(i).get("Field0"));
 			String code = list.get(i).get("Field1");
 			String name = list.get(i).get("Field2");
